Favourites from the server that don't match any entry in the user's photo map disappear without trace. The listener also cannot tell a failed request or unreadable response from a user who simply has no favourites: both arrive as an empty list. Screens that show favourites need to know whether to show "none yet" or an error, and which server paths could not be matched. Add an optional way to receive the success state and the unmatched paths. Existing callers must keep compiling and keep getting exactly the list they get today.

Today `sendResult` receives `bSuccess` and ignores it. It walks the "favourites" array and strips one or two leading slashes from each entry. It joins the entry onto `WZApplication.userInfo.baseUrl`, encodes the result, and looks up the hash in `photoMap`. Hits go into the list and misses are dropped. Any exception, including the NullPointerException a null `jsonObject` would cause, is printed and swallowed. The listener then gets whatever list was built, so three different situations all reach it as an empty list: a failed request, a response without a readable array, and a user with no favourites.

The unmatched case is the subtler gap. The comment already admits that a path matches only if the same encoded URL string was hashed when the map was filled. Any drift in the base URL or encoding therefore loses favourites silently. A caller cannot even detect that this happened, let alone show or retry the missing items.

The obvious fix would be to widen `OnRequestListener.onResponse`. But that is a public nested interface, and every implementation elsewhere would stop compiling. Relying on a default method depends on the Android toolchain settings, which I would rather not assume. So I keep `OnRequestListener` untouched and add a second, separate callback interface, `OnFavouritesResultListener`. Its `onResult` receives a success flag, the matched pairs and the list of unmatched server paths.

For wiring, the tempting approach is a second two-argument constructor taking the new listener type. I reject it, because `new GetFavoriteProductsTask(context, null)` would then become ambiguous. Passing null is legal today, since `sendResult` checks `listener != null`. Instead, the existing two-argument constructor delegates to a new public three-argument constructor, passing null for the new listener. The three-argument form can take either listener or both, and it now holds the URL building and the log line. Behaviour for the old constructor is therefore identical.

Inside the loop I keep the server's string as `path` and strip a copy into `link`, so the unmatched list reports what the server sent rather than my normalised form. I also look up `photoMap` once and keep the result, instead of calling `get` twice with the same hash. A miss now adds `path` to `unmatched`. I update the comment that says paths with no entry are skipped, because they are still left out of `favourites` but are now collected.

Success is `bSuccess && parsed`. `parsed` is set to true only after the `if(jsonArray != null)` block finishes without throwing. This means a response whose "favourites" key is missing or not an array counts as parsed with zero entries. I think that is right: the server answered, it just had nothing. A throw part-way through leaves `parsed` false. In that case `favourites` holds whatever was read before the failure, and the interface's comment says so.

Ordering and sharing also need care. The old listener is still called first with the same `favourites` object as before. The new listener gets its own copy of that list. This way an old-style listener that mutates or keeps its list cannot affect what the new listener sees. Duplicate server paths still produce duplicate pairs in both lists, exactly as today. Deduplicating would change what existing callers receive, so I leave it.

Two worked cases. Suppose the user's base URL is U and the server returns ["//a/b.jpg", "/c.jpg"], and only the encoding of U + "/a/b.jpg" is in `photoMap`. Today the old listener gets a one-element list and "/c.jpg" vanishes. With the change, the old listener still gets that same one-element list. The new listener gets success true, the same pair, and ["/c.jpg"]. Now suppose the request fails and `jsonObject` is null. The old listener still gets an empty list after the printed stack trace. The new listener gets success false, an empty list and an empty unmatched list, so it can show an error instead of "no favourites".

Tests should pin down several things: the old constructor path delivers the same list as before; a null or malformed response yields false; a response lacking the array yields true with empty lists; misses are reported with their original leading slashes intact. They should also check that the two listeners receive distinct list instances. The file's header comment, which describes a single constructor and a single listener, needs updating too.

@@ -1,8 +1,9 @@
 /*
  * Maps the user's favourite image paths from the server onto entries already held in
- * WZApplication.userInfo.photoMap and returns the matching integer pairs to a listener. The
- * constructor fills the URL with the user's GUID only, runs without the progress indicator, and
- * logs the URL.
+ * WZApplication.userInfo.photoMap and returns the matching integer pairs to a listener. A second,
+ * optional listener also learns whether the request succeeded and which paths matched nothing.
+ * The constructors fill the URL with the user's GUID only, run without the progress indicator,
+ * and log the URL.
  */
 package com.solrovia.contrast.network;
 
@@ -23,10 +24,20 @@
     private static final String TAG = "AddRemoveProductFromToFavoriteTask";
 
     private final OnRequestListener listener;
+    private final OnFavouritesResultListener resultListener;
 
     public GetFavoriteProductsTask(Context context, OnRequestListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Either listener may be null; when both are given, listener is called first.
+     */
+    public GetFavoriteProductsTask(Context context, OnRequestListener listener,
+                                   OnFavouritesResultListener resultListener) {
         super(context, null, false);
         this.listener = listener;
+        this.resultListener = resultListener;
         strUrl = String.format(ServerInfo.GET_FAVORITE_PRODUCTS,
                 WZApplication.userInfo.GUID);
 
@@ -40,11 +51,14 @@
     @Override
     void sendResult(boolean bSuccess, JSONObject jsonObject) {
         ArrayList<Pair<Integer, Integer>> favourites = new ArrayList<>();
+        ArrayList<String> unmatched = new ArrayList<>();
+        boolean parsed = false;
         try {
             JSONArray jsonArray = jsonObject.optJSONArray("favourites");
             if(jsonArray != null) {
                 for(int i = 0; i < jsonArray.length(); i++) {
-                    String link = jsonArray.optString(i);
+                    String path = jsonArray.optString(i);
+                    String link = path;
                     // Strips one or two leading slashes so the join below has exactly one. For
                     // example, "//a/b.jpg" and "/a/b.jpg" both become "a/b.jpg", giving baseUrl +
                     // "/a/b.jpg".
@@ -53,12 +67,16 @@
                     String fullUrl = GlobalFunc.encodeUrl(WZApplication.userInfo.baseUrl + "/" + link);
                     // photoMap is keyed by the hash of the encoded full URL, so a path matches
                     // only if the same URL string was hashed when the map was filled. Paths with
-                    // no entry are skipped.
-                    if(WZApplication.userInfo.photoMap.get(fullUrl.hashCode()) != null) {
-                        favourites.add(WZApplication.userInfo.photoMap.get(fullUrl.hashCode()));
+                    // no entry are left out of favourites and collected, as sent, in unmatched.
+                    Pair<Integer, Integer> entry = WZApplication.userInfo.photoMap.get(fullUrl.hashCode());
+                    if(entry != null) {
+                        favourites.add(entry);
+                    } else {
+                        unmatched.add(path);
                     }
                 }
             }
+            parsed = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -66,6 +84,19 @@
         if(listener != null) {
             listener.onResponse(favourites);
         }
+        if(resultListener != null) {
+            resultListener.onResult(bSuccess && parsed, new ArrayList<>(favourites), unmatched);
+        }
+    }
+
+    /**
+     * success is false when the request failed or its response could not be read; favourites and
+     * unmatchedPaths then hold whatever was read before that point. A response without a
+     * "favourites" array counts as a success with no entries.
+     */
+    public interface OnFavouritesResultListener {
+        void onResult(boolean success, ArrayList<Pair<Integer, Integer>> favourites,
+                      ArrayList<String> unmatchedPaths);
     }
 
     public interface OnRequestListener {
